The schema upgrade steps in `VersionMigration` repeat themselves. Every branch opens with the same `k.f` call on the connection. The column list of the favorites table is written out in full twice, once for the first creation and once for the rebuild. The foreign key check after the rebuild sits inline behind a nested try that only rethrows. Someone changing one copy can easily miss the other, and the real work of each step is hard to see. Please remove the duplication and simplify the check. The SQL, its order and the failures for every step must stay exactly the same.

The method `a` is a switch on `this.step`, and each branch, including `default` and the one that issues no SQL, begins with `k.f("connection", connection)`. No branch skips it and none passes it anything different. So this is not a per-step decision at all; it is a precondition of the whole method that happens to be written six times. Anyone adding a further step has to remember to copy it, and nothing in the structure says so.

The second repetition matters more. Step 0 creates `favorite_keys` and step 1 creates `_new_favorite_keys`, and the two `CREATE TABLE` strings are the same apart from the table name: same `uid`, `key_id` and `order` columns, same foreign key to `keys`. They are long single-line literals, so checking that they agree means comparing them character by character. Step 1 then copies `uid`, `key_id` and `order` across, which only makes sense if the two definitions agree. That relation deserves to be expressed once.

The third awkward spot is the check at the end of step 1. The cursor from `PRAGMA foreign_key_check` is read in a try, the catch opens another try whose only statement is `throw th`, and its finally calls `Pf.b_2.D(cursor, th)`. A separate `Pf.b_2.D(cursor, null)` handles the clean path. All of this amounts to: on failure, hand the failure to `D` and then let it propagate. The inner try and finally add a level of nesting without adding an outcome.

For the first point I put the `k.f` call ahead of the switch and take it out of the branches. Each path still makes it exactly once, with the same two arguments, before any statement reaches the database. The only shift is that `this.step` is now read after the call instead of before it. The call receives only a string and the connection, so that shift probably has no effect anyone can observe. The step that issues no SQL is left with its comment and its return, which is an honest picture of what it does.

For the table I add a private static helper, `createFavoriteKeysTable`, which takes the connection and the table name. Take step 0 as an example: today it passes a literal starting with CREATE TABLE IF NOT EXISTS `favorite_keys` to `v_2.V`. With the helper, the name `favorite_keys` is joined between the same two backticks, so the resulting string is identical. Step 1 passes `_new_favorite_keys` and likewise gets its present text. The name only ever comes from two constants in this class, so joining strings here does not let outside data into the SQL.

There is a fair argument against sharing SQL between migrations: a shipped step should stay frozen, and a shared helper invites someone to alter an old step while working on a new one. I think it is outweighed here because these two steps must describe the same table, and the copy between them relies on it. I do not extend the idea to the other tables, since their columns differ and a general table builder would hide more than it saves. The index statements also stay in their steps, because step 0 creates a plain index and step 1 a unique one, and that difference is deliberate.

The check becomes a second private helper, `checkFavoriteKeysForeignKeys`, with a single catch that calls `Pf.b_2.D(cursor, th)` and then throws `th`. Suppose step 1 copies a favorite whose `key_id` is 7 while `keys` has no such row. Today `cursor.j0()` is true, a `SQLException` built from `j.C(cursor)` is thrown, the inner try rethrows it, the finally calls `D` with it, and it leaves the method. In the new form the same exception reaches the catch, `D` gets the same two arguments, and the same object is thrown on.

The corner case is `D` itself throwing on the failure path. In the present finally, such an exception replaces the one being rethrown; in the new catch, it propagates before `throw th` is reached, so the caller sees the same exception either way. With no violation, `D(cursor, null)` still runs once, outside the try, so a failure there is not caught and passed to `D` a second time. Rethrowing `th` needs no `throws` clause, because it is never reassigned and the compiler narrows it to what the try body can throw, as it already does for the nested form.

I considered try-with-resources for the cursor. It would be shorter, but it would drop the `Pf.b_2.D` calls and rest on the cursor type being closeable in the way Java expects, which I would have to check. Keeping the existing calls makes equivalence easy to argue from the code alone.

A test should pin the statements rather than the structure. With a recording connection, each step from 0 to 4, plus one value outside that range, should issue the same SQL in the same order as today, and step 2 should issue none. For step 1, a row from the foreign key check should surface as a `SQLException`, and an empty result should let the step finish normally.

@@ -26,21 +26,20 @@
 
     @Override
     public final void a(A2.a_2 connection) {
+        k.f("connection", connection);
         // Cases 0 to 4 select a specific change; any other step value runs the default branch.
         switch (this.step) {
             case 0:
-                k.f("connection", connection);
-                v_2.V(connection, "CREATE TABLE IF NOT EXISTS `favorite_keys` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, FOREIGN KEY(`key_id`) REFERENCES `keys`(`uid`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+                createFavoriteKeysTable(connection, "favorite_keys");
                 // This index is not unique; case 1 later replaces it with the unique index that
                 // the layout check expects.
                 v_2.V(connection, "CREATE INDEX IF NOT EXISTS `index_favorite_keys_key_id` ON `favorite_keys` (`key_id`)");
                 return;
             case 1:
-                k.f("connection", connection);
                 // The new column is nullable with a NULL default, so existing rows get NULL and
                 // the column matches the nullable notes entry in the layout check.
                 v_2.V(connection, "ALTER TABLE `keys` ADD COLUMN `notes` TEXT DEFAULT NULL");
-                v_2.V(connection, "CREATE TABLE IF NOT EXISTS `_new_favorite_keys` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, FOREIGN KEY(`key_id`) REFERENCES `keys`(`uid`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+                createFavoriteKeysTable(connection, "_new_favorite_keys");
                 // Rows are copied with their uid values so existing ids survive; the old table
                 // must be dropped before the rename can take its name.
                 v_2.V(connection, "INSERT INTO `_new_favorite_keys` (`uid`,`key_id`,`order`) SELECT `uid`,`key_id`,`order` FROM `favorite_keys`");
@@ -49,43 +48,48 @@
                 // Creating the unique index fails if two copied rows share a key_id.
                 v_2.V(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_favorite_keys_key_id` ON `favorite_keys` (`key_id`)");
                 // Fail the migration if the copied rows violate a foreign key.
-                A2.c_2 cursor = connection.n0("PRAGMA foreign_key_check(`favorite_keys`)");
-                try {
-                    // Any returned row is a violation, so the migration throws with a message
-                    // built from the cursor.
-                    if (cursor.j0()) {
-                        throw new SQLException(j.C(cursor));
-                    }
-                } catch (Throwable th) {
-                    try {
-                        // Rethrowing inside the try lets the finally step run with the failure
-                        // before it propagates unchanged.
-                        throw th;
-                    } finally {
-                        Pf.b_2.D(cursor, th);
-                    }
-                }
-                Pf.b_2.D(cursor, null);
+                checkFavoriteKeysForeignKeys(connection);
                 return;
             case 2:
-                k.f("connection", connection);
                 // This step issues no SQL.
                 return;
             case 3:
-                k.f("connection", connection);
                 v_2.V(connection, "CREATE TABLE IF NOT EXISTS `flipper_files` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `path` TEXT NOT NULL, `content` TEXT NOT NULL, `key_id` INTEGER NOT NULL, FOREIGN KEY(`key_id`) REFERENCES `keys`(`uid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 v_2.V(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_flipper_files_path_key_id` ON `flipper_files` (`path`, `key_id`)");
                 v_2.V(connection, "CREATE INDEX IF NOT EXISTS `index_flipper_files_key_id` ON `flipper_files` (`key_id`)");
                 return;
             case 4:
-                k.f("connection", connection);
                 v_2.V(connection, "CREATE TABLE IF NOT EXISTS `widgets` (`id` INTEGER NOT NULL, `key_id` INTEGER, `type` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`key_id`) REFERENCES `keys`(`uid`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
                 v_2.V(connection, "CREATE INDEX IF NOT EXISTS `index_widgets_key_id` ON `widgets` (`key_id`)");
                 return;
             default:
-                k.f("connection", connection);
                 v_2.V(connection, "CREATE TABLE IF NOT EXISTS `faphub_hide_app` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `app_uid` TEXT NOT NULL)");
                 return;
         }
     }
+
+    // Creates the favorites table under the given name. Cases 0 and 1 share this definition
+    // because case 1 copies rows column by column from the old table into the rebuilt one. The
+    // index is left to the caller, since the two cases create different ones.
+    private static void createFavoriteKeysTable(A2.a_2 connection, String tableName) {
+        v_2.V(connection, "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key_id` INTEGER NOT NULL, `order` INTEGER NOT NULL, FOREIGN KEY(`key_id`) REFERENCES `keys`(`uid`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+    }
+
+    // Throws an SQLException if any row of the favorites table violates a foreign key.
+    private static void checkFavoriteKeysForeignKeys(A2.a_2 connection) {
+        A2.c_2 cursor = connection.n0("PRAGMA foreign_key_check(`favorite_keys`)");
+        try {
+            // Any returned row is a violation, so the migration throws with a message built from
+            // the cursor.
+            if (cursor.j0()) {
+                throw new SQLException(j.C(cursor));
+            }
+        } catch (Throwable th) {
+            // The cursor is handed over together with the failure before the failure propagates
+            // unchanged.
+            Pf.b_2.D(cursor, th);
+            throw th;
+        }
+        Pf.b_2.D(cursor, null);
+    }
 }
